The notification receiver can move only one track per broadcast. A NEXT or PREVIOUS intent always calls the manager exactly once, so anything that wants to jump several tracks, such as a widget, a test or a remote control, must fire a burst of broadcasts and hope they arrive in order. The receiver should accept an optional integer extra, "jcplayer.STEPS", on NEXT and PREVIOUS that says how many tracks to move. Absent, zero or negative values mean one step. Very large values are capped. PLAY, PAUSE and the existing error fallbacks behave exactly as today.

Today onReceive reads a single string extra, "jcplayer.ACTION", and maps it onto one manager call. NEXT calls nextAudio() once and PREVIOUS calls previousAudio() once. Any other extra on the intent is ignored. A sender that wants to skip three tracks has to send three separate broadcasts, and broadcasts delivered to a receiver are not something a caller can sequence tightly. That is awkward for anything that is not a human tapping a notification button.

The receiver's whole job is turning an intent into manager calls, so this is the right place to express "move N tracks". I will read an optional int extra keyed "jcplayer.STEPS". The key is public because senders must use it. It follows the existing "jcplayer." prefix used for the action extra and the action values, so it sits naturally beside them. I expose it as a public constant so code that builds these intents can refer to it instead of repeating the literal. The existing literals in the switch stay as they are, because changing them is not part of this work.

Parsing lives in a small private static helper rather than inline in onReceive. The helper returns 1 when the extra is missing, which keeps today's behaviour for every intent that exists now. The manager probably builds its notification intents with only the action extra, and the test builds a plain NEXT intent, so both still get exactly one nextAudio() call. The helper uses intent.getIntExtra with a default of 1. On Android, if someone puts the value as a string or another type, getIntExtra returns the default, so a malformed extra degrades to a single step instead of failing.

Values below 1 are raised to 1. A zero or negative count has no sensible meaning for "next". Treating it as a no-op would be surprising when the sender clearly asked for NEXT, and treating a negative number as PREVIOUS would make two different inputs mean the same thing. Values above a fixed bound are lowered to it. I pick 50 as MAX_STEPS because a broadcast receiver runs on the main thread and should finish quickly. A stray Integer.MAX_VALUE must not loop billions of times through the manager.

I considered capping by the playlist size, since the rebuild path assigns manager.playlist. Whether nextAudio() wraps at the end of the list, stops there or throws is decided inside the manager, and I would be guessing. A constant bound is honest about what this file knows and keeps the receiver independent of the list's semantics.

Inside NEXT, the single call becomes a loop of steps iterations. Each iteration re-reads managerRef.get(), in keeping with the file's habit of never holding the manager across calls. If the weak reference clears mid-loop, the loop breaks instead of dereferencing null. The whole loop stays inside the existing try, so the fallback is unchanged in kind. If any nextAudio() call throws AudioListNullPointerException, the remaining steps are abandoned and continueAudio() is attempted once. A second AudioListNullPointerException is still only printed.

PREVIOUS gets the same loop around previousAudio(). Its asymmetry is deliberate and stays: any Exception from the move triggers the continueAudio() fallback, while only AudioListNullPointerException is caught around the fallback itself. I update the comments above both cases so they describe the loop and the early exit, because the old wording speaks of a single move and would now be misleading.

One edge case deserves care. When the failure happens on step two of three, the first step has already taken effect. The receiver does not try to undo it, since there is no inverse it can call safely. Playback stays wherever the manager ended up, and the fallback resumes from there. That matches how a burst of separate broadcasts would behave today, where the first one would also have succeeded before the second failed.

PLAY and PAUSE ignore the count entirely. The value is read once near the top of onReceive, but only the two movement cases use it. Pausing or resuming "three times" has no meaning, and those branches keep their continueAudio()/pauseAudio() call followed by the re-read before updateNotification(). The default branch still does nothing, and an intent without the action extra still falls into it regardless of any steps extra.

Here are concrete cases. An intent with action "jcplayer.NEXT" and STEPS 3 calls nextAudio() once today and three times afterwards. The same action with STEPS 0 or -2 calls it once in both cases. STEPS 500 becomes 50 calls. With the extra absent, NEXT calls nextAudio() once, exactly as now. An intent with "jcplayer.PLAY" and STEPS 3 calls continueAudio() once and then updateNotification(), before and after.

I also add a sentence to the file's header comment and to the class Javadoc. Someone reading the receiver should learn about the optional extra without reading the switch. The header still describes the rebuild path and the weak-reference handling unchanged.

A test should pin down several things. A NEXT broadcast without the extra advances by one. NEXT with STEPS 3 advances by three against a playlist long enough to allow it. PREVIOUS with STEPS 2 moves back by two. A zero or negative count moves by one. A huge count is bounded by 50 calls, which needs a manager double that counts calls. A STEPS value on PLAY or PAUSE changes nothing. A further case should make nextAudio() throw on a later step and check that continueAudio() runs exactly once afterwards.

@@ -2,7 +2,8 @@
  * Handles taps on the player's notification buttons, which arrive as broadcasts carrying a
  * "jcplayer.ACTION" extra. It first makes sure a JcPlayerManager is reachable through the static
  * weak reference JcPlayerManager.instance. If none is, it builds a fresh manager with an empty
- * playlist. It then maps NEXT, PREVIOUS, PLAY and PAUSE onto the manager's audio calls. Every
+ * playlist. It then maps NEXT, PREVIOUS, PLAY and PAUSE onto the manager's audio calls. NEXT and
+ * PREVIOUS honour an optional "jcplayer.STEPS" int extra that moves several tracks at once. Every
  * access goes through the weak reference and checks for null, and caught failures are printed
  * rather than thrown out of onReceive.
  */
@@ -21,8 +22,19 @@
 
 /**
  * JcPlayerView receiver for actions made on the player's notification.
+ * NEXT and PREVIOUS may carry an int extra under {@link #EXTRA_STEPS} to move several tracks.
  */
 public final class JcPlayerNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra telling NEXT and PREVIOUS how many tracks to move in one broadcast.
+     */
+    public static final String EXTRA_STEPS = "jcplayer.STEPS";
+
+    /**
+     * Upper bound for the step count, so a bad value cannot keep the receiver busy.
+     */
+    private static final int MAX_STEPS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -54,14 +66,22 @@
             action = "";
         }
 
+        // NEXT and PREVIOUS move this many tracks; the other actions ignore it.
+        int steps = readSteps(intent);
+
         switch (action)
         {
-            // If moving forward throws AudioListNullPointerException, the handler falls back to
-            // resuming the current audio; a second failure of that kind is only printed.
+            // nextAudio() is called once per step, and the loop stops early if the manager is
+            // gone. If moving forward throws AudioListNullPointerException, the remaining steps
+            // are dropped and the handler falls back to resuming the current audio; a second
+            // failure of that kind is only printed.
             case "jcplayer.NEXT":
                 try {
-                    JcPlayerManager playing = managerRef.get();
-                    if (playing != null) playing.nextAudio();
+                    for (int i = 0; i < steps; i++) {
+                        JcPlayerManager playing = managerRef.get();
+                        if (playing == null) break;
+                        playing.nextAudio();
+                    }
                 } catch (AudioListNullPointerException e) {
                     try {
                         JcPlayerManager playing = managerRef.get();
@@ -83,13 +103,17 @@
                     e.printStackTrace();
                 }
                 break;
-            // Unlike NEXT, any exception from previousAudio() triggers the continueAudio()
-            // fallback, while only AudioListNullPointerException is caught around the fallback
-            // itself.
+            // Like NEXT, previousAudio() is called once per step and the loop stops early if the
+            // manager is gone. Unlike NEXT, any exception from previousAudio() drops the remaining
+            // steps and triggers the continueAudio() fallback, while only
+            // AudioListNullPointerException is caught around the fallback itself.
             case "jcplayer.PREVIOUS":
                 try {
-                    JcPlayerManager playing = managerRef.get();
-                    if (playing != null) playing.previousAudio();
+                    for (int i = 0; i < steps; i++) {
+                        JcPlayerManager playing = managerRef.get();
+                        if (playing == null) break;
+                        playing.previousAudio();
+                    }
                 } catch (Exception e) {
                     try {
                         JcPlayerManager playing = managerRef.get();
@@ -115,4 +139,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional step count for NEXT and PREVIOUS. A missing or non-int extra gives 1,
+     * values below 1 are raised to 1 and values above MAX_STEPS are lowered to MAX_STEPS.
+     */
+    private static int readSteps(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_STEPS)) {
+            return 1;
+        }
+        int steps = intent.getIntExtra(EXTRA_STEPS, 1);
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_STEPS);
+    }
 }
